When creating or renaming fails, the dialog makes recovery awkward. The keyboard stays hidden and the cursor sits at the start of the name, so the user has to tap back into the field. On the next attempt, the old error stays under the field while the new name is being processed. A failure should return the user to editing, and each attempt should start without the previous error.

Today submit disables the positive button, writes the cleaned name back with setText, starts the task and then hides the keyboard. When the ViewModel reports an error, the observer re-enables the button and sets the text on nameInputLayout, and nothing more. Two things are therefore left as submit put them: the keyboard is down, and setText has reset the cursor to position 0. The error itself is also never cleared, because submit does not touch nameInputLayout.error. During a second attempt, the message about the first name sits under the second one.

Suppose a user renames a file to "notes.txt " and the task fails. Under the present lines the field holds "notes.txt" with the cursor at 0 and no keyboard. With the new lines the error appears, the cursor goes to position 5, just before the dot, and the keyboard is requested again. If the user then submits "notes2.txt", the present code keeps the first error until another one replaces it or the dialog closes, whereas the new code clears it as soon as submit runs. For a new folder called "Photos", the cursor goes to position 6, the end of the name.

I put the cursor before the first dot for files because the part before the extension is what a user most likely wants to correct. The program passes the current folder when creating and the file itself when renaming, so viewModel.file.isFileOrFileLink should tell the two apart well enough, and a name without a dot simply gets the cursor at its end. A name such as ".nomedia" has its dot at index 0, so its cursor stays at the start. I place the cursor rather than select text, because after a failure the user usually adjusts the name and a selection would be lost on the first key press. Clearing the error on every keystroke is another option, but I prefer to leave the message readable while the user fixes the name and drop it on submit.

The order inside submit matters. If startTask can report a failure synchronously, for instance for a name it rejects at once, the observer runs before startTask returns. Hiding the keyboard after that call would then immediately undo showing it. So the keyboard has to be hidden, and the old error cleared, before the task starts. When the error arrives later from background work, the order makes no difference. If errorItem is ordinary LiveData, a recreated dialog probably receives its last error again; that already happens, and now it also returns focus to the field.

A test should drive errorItem after a submit and check that the error text is set, the button is enabled, the field has focus and the cursor is at 5 for "notes.txt" on a file. A second submit should find nameInputLayout.error null before any new result arrives. A case where startTask posts its error synchronously should confirm that the request to show the keyboard comes after the request to hide it.

@@ -100,10 +100,12 @@
         viewModel.finished.observe(this, Observer {
             cancelAndDismiss()
         })
-        // An error re-enables the positive button so the user can edit the name and submit again.
+        // An error re-enables the positive button and puts the user back in the name field, so the
+        // name can be edited and submitted again.
         viewModel.errorItem.observe(this, Observer { errorText ->
             setBusy(false)
             viewBinding.nameInputLayout.error = errorText.resolve(requireContext())
+            returnToNameField()
         })
     }
 
@@ -122,15 +124,34 @@
     }
 
     /**
+     * Lets the user correct a failed name straight away: submit has hidden the keyboard and its
+     * setText has moved the cursor to the start, so both are put right here.
+     */
+    private fun returnToNameField() {
+        viewBinding.nameEditText.apply {
+            requestFocus()
+            val name = text.toString()
+            // For a file the cursor goes before the extension, otherwise to the end of the name.
+            val dotIndex = if (viewModel.file.isFileOrFileLink) name.indexOf(".") else -1
+            setSelection(if (dotIndex >= 0) dotIndex else name.length)
+        }
+        KeyboardUtils.showKeyboard(activity, viewBinding.nameEditText)
+    }
+
+    /**
      * The positive button stays disabled until the ViewModel posts an error or the dialog closes.
+     * The error of the previous attempt is cleared, so it is not taken for a result of this one.
      * The cleaned name is written back so the field shows exactly what was submitted.
      */
     private fun submit() {
         setBusy(true)
+        viewBinding.nameInputLayout.error = null
         val name = getTrimmedName().trim()
         viewBinding.nameEditText.setText(name)
+        // The keyboard is hidden before the task starts: an error posted during startTask shows it
+        // again, and hiding it afterwards would undo that.
+        KeyboardUtils.hideKeyboard(activity, viewBinding.root)
         viewModel.startTask(name)
-        KeyboardUtils.hideKeyboard(activity, viewBinding.root)
     }
 
     /**
